When a card is deleted or moved, the card screen reloads the folder, and the viewer lands back on the first card however deep in the folder they were. Anyone tidying a long folder has to swipe all the way back after each removal.

After any full reload, the pager should return to the position it was showing. If that position no longer exists, it should show the last remaining card. A start index past the end of the folder should land on the last card too. A page selection or card answer arriving while the list is empty must not crash the screen.

The screen already has a way to open at a given card. `index` holds the target pager position, and `location` says whether the move to it is still outstanding. `setAdapter` checks `location` after each non-empty page arrives. It either calls `setCurrentItem(index, false)` and clears the flag, or asks for another page because `data` is still too short.

The trouble is that this happens only once per activity. After the first successful move `location` is false, and `refresh` resets `isNeedRefrsh`, `isEnd` and `page` but neither `location` nor `index`. A reload empties the pager, as the comment on `refresh` says, and when the new cards arrive `setAdapter` skips its whole positioning block. With nothing telling it where to go, the pager starts again from the first card. Delete and move both end in such a reload, so both lose the place.

Take a folder of 30 cards with the viewer at position 7. Deleting that card leaves 29. Under the present lines, `location` is false when the reload starts, the 29 cards are handed to the adapter, and no `setCurrentItem` call follows. Under the new lines, `refresh` first stores 7 in `index` and sets `location` to true. When the 29 cards arrive, `data.size > index` holds, and the pager moves to position 7, which now holds the card that used to follow the deleted one.

I reuse `index` and `location` instead of adding a separate saved position, because a return after a reload is the same job as opening at a start index. Deep positions come for free: the existing loop keeps requesting pages until `data` is long enough. Calling `setCurrentItem` directly from `refresh` would not work, since the list has just been emptied and there is no page to move to.

`refresh` must not overwrite a target that is still pending. The first load also goes through `refresh`, and at that moment `position` is 0 while `index` may hold a start index taken from the intent. Saving the position only when `location` is false keeps that start index. It also covers a second reload that begins before the first has reached its target. In that case `position` may already have been set to 0 by an intermediate selection, whereas `index` still holds the place the viewer actually wants.

Deleting the last card needs more care, because the saved position then equals the number of cards left. With 51 cards and the viewer at position 50, the reload brings 50 cards, and 50 is not greater than 50. The loop therefore requests the next page, which is empty. The present `setAdapter` returns at once for an empty list, so even with `location` set again it would never settle anywhere. I let an empty page skip only the adapter update and still reach the positioning step. There, once `isEnd` is set, the pager goes to `data.size - 1`, which is position 49.

The same fallback applies when the activity is opened with an index past the end of the folder. Today the request for more cards is the only alternative to a direct move, so the target is never reached and `location` stays true. Landing on the last card is a visible difference, though callers probably pass an index taken from their own card list and rarely hit it. I prefer one rule for both cases to a special case for reloads. An entirely empty folder still moves nowhere, because there is no last card to show.

`ViewPager2` makes `setCurrentItem` do nothing when it is idle and already on the requested item. If the replacement cards arrive before the pager has laid itself out as empty, `currentItem` may still equal the target, and no selection callback is guaranteed. The info panel would then keep describing the deleted card. So `showCardAt` sets `position` and calls `setCardInfo` itself when `currentItem` already matches the target. In every other case `setCurrentItem` triggers `onPageSelected`, which does both. The worst outcome is that the same card is drawn twice, which does no harm.

The callback has its own weakness during a reload. `onPageSelected` stores `newPosition` and then evaluates `data[newPosition]`, which throws an index error if the pager reports position 0 while `data` is empty. `ViewPager2` probably does report a selection when its pages vanish, so a reload is exactly when this matters. Looking the card up with `getOrNull` before anything else ignores such a report, and it also keeps `position` from being overwritten by a page that has no card.

`setCardInfo` has a similar gap. Its counter depends on `data[0].index`, so a single-card answer that comes back after a reload has emptied the list would fail there. I return early when `data` is empty, before `curCardBean` changes. Nothing useful is lost, because that path cannot complete today and the panel is filled again as soon as the pager reaches its target.

Some things I leave alone. While a deep target is being reached over several pages, the pager may briefly show the first card, just as it can when the activity opens at a deep index. Suppressing selections until `location` is false would hide that, but if a page request failed the flag would stay true and every later swipe would be ignored. The brief flash is the better trade. Both activities that start this one do so with an ordinary `Intent`, and nothing about that intent changes.

A test should pin down four reloads: from position 7 of 30 cards with one removed, expecting position 7; from position 50 of 51 with the last removed, expecting 49 after an empty second page; from a position beyond the first page, expecting it to be restored once enough pages arrive; and a second reload during a pending move, expecting the original target. It should also open with start index 0 and with a larger valid one to show that the first load still honours the intent. Finally, it should send a page selection and a card answer while the list is empty and expect neither to throw.

@@ -4,7 +4,9 @@
  * initView wires the clicks and the page callback, and initData attaches the presenter and calls
  * refresh to request page 0. The presenter answers through setCards, setCardInfo and
  * openFileReader. setCards feeds setAdapter, which either jumps to the requested index or keeps
- * loading pages. Results from CardMoreInfoActivity under request code 1005 decide whether to
+ * loading pages until the index or the end of the list is reached. refresh uses the same path to
+ * return to the position that was showing.
+ * Results from CardMoreInfoActivity under request code 1005 decide whether to
  * reload everything, re-fetch the current card, or defer a reload to onResume.
  */
 package com.evnero.geomfrog.folder.ui.card
@@ -54,12 +56,13 @@
     private var folderId: Int = 0; //某个文件夹的ID
     private var lastPage = 0; //传递过来的参数，上一个Activity的页码
     /**
-     * Target pager position to show once enough cards are loaded.
+     * Target pager position to show once enough cards are loaded. It comes from the intent at
+     * first, and refresh replaces it with the position that was showing.
      */
     private var index: Int = 0; //某一项的position
     /**
-     * Stays true until the pager has been moved to index once, so later pages don't pull the view
-     * back.
+     * Stays true until the pager has been moved to index, so later pages don't pull the view
+     * back. refresh sets it again, because a reload empties the pager.
      */
     private var location = true;//是否定位到指定界面
     private var position = 0; //ViewPager选中的position
@@ -117,16 +120,18 @@
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Indexes data directly with the pager position, so data must hold the same items the
-            // adapter shows. Reaching the last item requests the next page before the info panel
-            // is updated.
+            // adapter shows. A position without a card, as reported while a reload has emptied the
+            // list, is ignored. Reaching the last item requests the next page before the info
+            // panel is updated.
             override fun onPageSelected(newPosition: Int) {
                 super.onPageSelected(newPosition)
+                val card = data.getOrNull(newPosition) ?: return
                 position = newPosition;
                 if (position == data.size - 1) {//滑到最后一页
                     loadData()
                 }
-                setCardInfo(data[newPosition])
-                presenter?.addHistoryCard(data[newPosition])
+                setCardInfo(card)
+                presenter?.addHistoryCard(card)
             }
         })
         findViewById<ViewPager2Container>(R.id.vpcCard).setSlideLisenter(object :
@@ -206,27 +211,47 @@
     }
 
     /**
-     * An empty list returns before positioning. If data is still no longer than index, another
-     * page is requested. For example, with index 120 and full 50-card pages, loading continues as
-     * the adapter appends to data until data holds more than 120 cards, or until isEnd stops it.
+     * If data is still no longer than index, another page is requested. For example, with index
+     * 120 and full 50-card pages, loading continues as the adapter appends to data until data
+     * holds more than 120 cards. If isEnd is set first, the last card is shown instead.
+     * An empty list leaves the adapter alone but still gets positioned: with index 50 and exactly
+     * 50 cards, page 1 comes back empty and the pager has to settle on position 49.
      */
     private fun setAdapter(list: MutableList<CardBean>?) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
-        if (page == 0) {
-            adapter?.setNewInstance(list)
-        } else {
-            adapter?.addData(list);
+        if (list.isNotEmpty()) {
+            if (page == 0) {
+                adapter?.setNewInstance(list)
+            } else {
+                adapter?.addData(list);
+            }
         }
         if (location) {
             if (data.size > index) {
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index, false)
-                location = false;
-            } else {
+                showCardAt(index)
+            } else if (!isEnd) {
                 loadData();
-            }
-        }
+            } else if (data.isNotEmpty()) {//目标位置已不存在，定位到最后一张
+                showCardAt(data.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending move by showing the card at target, which must be a valid index of data.
+     * The pager does not report a selection when it already is on target, so the info panel is
+     * updated here in that case.
+     */
+    private fun showCardAt(target: Int) {
+        location = false;
+        val pager = findViewById<ViewPager2>(R.id.viewpager)
+        if (pager.currentItem == target) {
+            position = target;
+            setCardInfo(data[target])
+        }
+        pager.setCurrentItem(target, false)
     }
 
     /**
@@ -246,9 +271,15 @@
 
     /**
      * Flags and page are reset before the request so that setCards treats the answer as a
-     * replacement. Clearing data in place and notifying the adapter empties the pager at once.
+     * replacement. Clearing data in place and notifying the adapter empties the pager at once, so
+     * the current position is saved in index first and setAdapter moves back to it. A move that
+     * is still pending keeps its own target, which also covers the first load.
      */
     override fun refresh() {
+        if (!location) {
+            index = position;
+            location = true;
+        }
         isNeedRefrsh = false;
         isEnd = false;
         page = 0; //请求第几页数据
@@ -270,9 +301,10 @@
     /**
      * The counter reads "index/size". size is the loaded count unless the first card's index is
      * larger; for example, with 50 cards loaded and data[0].index equal to 120, it shows "n/120".
+     * A card that arrives while a reload has emptied data is ignored, as there is no data[0].
      */
     override fun setCardInfo(cardBean: CardBean?) { //设置卡片上的信息
-        if (cardBean == null) return;
+        if (cardBean == null || data.isEmpty()) return;
         curCardBean = cardBean;
         size = data.size
         var text = curCardBean?.index.toString();
@@ -382,7 +414,8 @@
     /**
      * Every result is passed to UMShareAPI first. Type 2 (delete) reloads everything, and type 1
      * (edit) re-fetches only the current card. Type 3 (move) only sets a flag; onActivityResult
-     * runs before onResume, so the full refresh happens there right after.
+     * runs before onResume, so the full refresh happens there right after. Both reloads return to
+     * the position that was showing, or to the last card if that position is gone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
